SaveCellsStep only ever writes the format that the load and save options resolve to. Code that holds a save operation and wants the same spreadsheet in another format cannot ask for it: saveAsCells takes a stream but works out the format for itself, and it leaves out the password and encryption handling. Please let such code call saveInFormat(save, format) on the step and get a complete save in that format, with password, encryption options and file extension all following the requested format. The normal run must keep producing what it produces today, and existing calls to saveAsCells must behave as before.

The step's execute method does several things that hang on one number. It resolves format from the load and save options, puts the resolved password on the document, sets encryption options when the format is 5 and the document is encrypted with a password, asks for an output stream with the matching extension, and then hands that stream to saveAsCells. That method resolves the format a second time from the same options before it writes. The comment in execute even warns that both results must agree.

That second resolution is why a different format cannot be requested. The number is a local variable in both places, never a parameter, so nothing outside can influence it except by changing the options. Changing options just to get one file out in another format is awkward, because the options belong to the whole operation and would have to be put back afterwards. Calling saveAsCells directly does not help either: it takes a stream, not a format, and the password and encryption work sits in execute, ahead of the call.

Take options that resolve to 5 and a caller who wants 6. Today the caller can open a stream with the extension for 6 and pass it to saveAsCells, but the method resolves 5 again and writes format 5 into a file whose extension says otherwise. With the new entry point, saveInFormat(save, 6) asks for the extension of 6, skips the branch that is only for format 5, and passes 6 to the document's save call. The name and the content match.

The opposite direction matters more for the design. Suppose the options resolve to 6, the caller asks for 5, and the document reports itself as encrypted with the password "abc". The encryption options 1 and 128 have to be set, since the condition is about the format being written and not the one the options name. That is why I do not simply add a format argument to the writing part. The password, the encryption check and the extension must all sit behind the same parameter, otherwise the caller has to repeat them and keep them in step by hand.

So saveInFormat takes the save operation and the format and carries the whole sequence in the order execute has now: password first, then the check that reads it back, then the stream, then the write. The execute method shrinks to resolving the format from the options and handing it over. For options resolving to 5 it still sets the password, sets 1 and 128 under the same condition, and writes 5. The format is now resolved once on that path, so the warning about two results agreeing no longer has a subject and goes away.

I keep saveAsCells as a public method that resolves the format from the options, because other code may call it with a stream of its own. The write and the size update move into a private method that takes the format, and both public routes end there. I considered an overload of saveAsCells with an int at the end, but the call in execute passes a boxed value in that position. An overload that differs only by int against an object there would be easy to pick by accident, so a distinct name is safer.

There is one consequence to check. The execute method no longer goes through saveAsCells, so a subclass overriding that method to change how the normal run writes would be bypassed. SaveOperation obtains the step through SaveCellsStep.newInstance(), so such a subclass is probably not in use, but it is worth a search. The parameter is typed as SaveOperation instead of the general process type, which means the new method needs no type test, while execute keeps the one it has.

The requested format does not flow back into the save options. After saveInFormat(save, 6) the options still resolve to whatever they did before, and only the size is refreshed from the stream just written. I think that is right for a one-off request, and the method's documentation says so. A format code that the options class does not know goes straight to the extension lookup and the document. I add no check of my own, since those two probably decide already what counts as valid.

A test should pin three things. A normal run with options resolving to 5 and an encrypted document should still set 1 and 128 once and save with 5. A request for 6 on the same options should use the extension for 6, save with 6 and leave the encryption options alone. A request for 5 on options resolving to 6 should set the encryption options when the document is encrypted. A further case can call saveAsCells directly and confirm that it still follows the options.

@@ -10,7 +10,8 @@
 
 /**
  * Saves the loaded document in the format resolved from the load and save options, applying any
- * resolved password first.
+ * resolved password first. A caller that needs another format can ask for it with
+ * {@link #saveInFormat(SaveOperation, int)}.
  */
 public class SaveCellsStep extends ResourceHolder<SaveCellsStep> implements SignatureProcessor {
 
@@ -30,30 +31,41 @@
         Object result = null;
         if (c.is(process, SaveOperation.class)) {
             SaveOperation save = c.as(process, SaveOperation.class);        // look up destination format
-            // The format is resolved here for the encryption check. saveAsCells resolves it again
-            // from the same options, so both results must agree.
             int format = CellsSaveOptions.resolveFormat(save.getLoadOptions(), save.getSaveOptions());
-            // try to get password from available options
-            String docPwd = SignOptionsConverter.resolvePasswordFor(save);
-            // The password is set before the encryption check below reads it back.
-            save.getDocument4().dxv().setPassword(docPwd);
-
-            // initialize cryptographic provider if any
-            if (format == 5 && save.getDocument4().dxv().isEncrypted() && save.getDocument4().dxv().getPassword() != null) {
-                save.getDocument4().setEncryptionOptions(1, 128);
-            }
-            String resultExt;
-
-            // The output stream is requested with the file extension that matches the resolved
-            // format.
-            result = saveAsCells(save.getDocument3().sign(resultExt = CellsSaveOptions.getFileExtension(format)), process, c.boxing(false));
+            result = saveInFormat(save, format);
         }
 
         return result;
     }
 
     /**
-     * Saves the spreadsheet representation as cells.
+     * Saves the document of the operation in the given format. The password, the encryption
+     * options and the file extension of the output all follow that format. The format named by
+     * the save options is left as it is.
+     *
+     * @param save   save operation that holds the document and the options
+     * @param format format code, as returned by {@link CellsSaveOptions#resolveFormat}
+     * @return the save operation
+     * @throws Exception
+     */
+    public SaveOperation saveInFormat(SaveOperation save, int format) throws Exception {
+        // try to get password from available options
+        String docPwd = SignOptionsConverter.resolvePasswordFor(save);
+        // The password is set before the encryption check below reads it back.
+        save.getDocument4().dxv().setPassword(docPwd);
+
+        // initialize cryptographic provider if any
+        if (format == 5 && save.getDocument4().dxv().isEncrypted() && save.getDocument4().dxv().getPassword() != null) {
+            save.getDocument4().setEncryptionOptions(1, 128);
+        }
+
+        // The output stream is requested with the file extension that matches the format.
+        return writeCells(save.getDocument3().sign(CellsSaveOptions.getFileExtension(format)), save, format);
+    }
+
+    /**
+     * Saves the spreadsheet representation as cells, in the format resolved from the options.
+     * No password or encryption options are applied here.
      *
      * @param outputStream destination stream
      * @param process      signature process
@@ -64,6 +76,13 @@
         // store to destination stream
         SaveOperation save = c.as(process, SaveOperation.class);
         int format = CellsSaveOptions.resolveFormat(save.getLoadOptions(), save.getSaveOptions());
+        return writeCells(outputStream, save, format);
+    }
+
+    /**
+     * Writes the document to the stream in the given format.
+     */
+    private SaveOperation writeCells(q outputStream, SaveOperation save, int format) throws Exception {
         save.getDocument4().save(outputStream.toOutputStream(), format);
 
         // The size is updated after the write, so it reflects the saved output.
